Typing in the contact search box starts a complete contact search for every single character, so a quickly typed name sets off several searches whose results are out of date almost at once. Search only once the user pauses briefly, always with the text then in the box. Emptying the box should still take effect immediately, and nothing should be searched after the screen has closed.

Today `afterTextChanged` resets `displayLimit`, toggles `mIvClear` and then calls `presenter.searchContacts(searchText)` unconditionally. That makes the search the hot path of this screen: its cost is paid once per text change, however quickly the next change follows. What a search costs depends on the presenter, but it probably goes through the whole contact set and ends in a list refresh. An input method that composes text probably makes this worse, since intermediate letters also count as changes.

Take "anna" typed with 100 ms between letters. The present lines issue four searches, for "a", "an", "ann" and "anna", and only the last one matters. With a 250 ms wait that restarts on each change, the same typing issues one search, for "anna", 250 ms after the final letter. Someone typing with 400 ms gaps still gets four searches, each 250 ms later than now. That is the price of the wait, and it is short enough that results should still feel live.

I considered making each result cheaper to display instead, but at most `DEFAULT_DISPLAY_LIMIT`, that is 3, entries are shown, so there is little to gain there. The waste lies in starting searches nobody will look at. The view's own `postDelayed` and `removeCallbacks` are enough for this, with no extra handler or thread. `removeCallbacks` needs the same object that was posted, so the delayed work has to live in a field rather than in a fresh lambda per change. It reads `mEtSearchText` when it runs, so it cannot carry an old string.

Blank text is the case to treat differently. If the user wipes the box, waiting would leave rows for a vanished query on screen, so blank input cancels the waiting search and calls `searchContacts` directly, with the same string as now. Cancelling first matters: if "an" is typed and deleted within 250 ms, a leftover task must not run a second, pointless search. The clear icon and the reset of `displayLimit` stay immediate as well. A search that has already started is not cancelled, so its result can still arrive late, just as it can today.

The delay also adds a lifetime question, because the screen can close while a search is waiting. The task therefore returns early when `isFinishing()` or `isDestroyed()` is true, before it touches the text field or the presenter. The description at the top says each edit calls the search, which stops being true, so it needs new wording. A test should pin down that rapid changes give one call with the last text, that a blank change gives one immediate call and no later one, and that finishing the activity during the wait gives none.

@@ -1,6 +1,7 @@
 /*
  * Searches contacts and shows at most displayLimit hits. Each edit of the search box resets the
- * limit and calls ContactPresenter.searchContacts. onSuccess3 stores the full result in
+ * limit and schedules ContactPresenter.searchContacts to run after SEARCH_DELAY_MS; a further
+ * edit restarts the wait, and blank text is searched at once. onSuccess3 stores the full result in
  * allContacts and copies its first displayLimit entries into filteredContacts, the list given to
  * the adapter. Tapping a row looks the contact up in LocalRepository and opens a private chat with
  * it. The media, music, link, date, file and group-number buttons only show a toast.
@@ -79,6 +80,25 @@
      */
     public int displayLimit = DEFAULT_DISPLAY_LIMIT;
 
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * The delayed search. Kept in a field because removeCallbacks needs the posted instance. It
+     * reads the text when it runs, so it always searches what the box holds at that moment.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            presenter.searchContacts(mEtSearchText.getText().toString());
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_search_group_chat_records;
@@ -152,8 +172,16 @@
                 // The limit is reset before the search, so each query starts from the default
                 // count.
                 displayLimit = DEFAULT_DISPLAY_LIMIT;
-                mIvClear.setVisibility(StringUtils.isNotBlank(searchText) ? View.VISIBLE: View.GONE);
-                presenter.searchContacts(searchText);
+                boolean hasText = StringUtils.isNotBlank(searchText);
+                mIvClear.setVisibility(hasText ? View.VISIBLE: View.GONE);
+                // Only the last edit of a quick series is searched. Blank text does not wait, so
+                // that old hits do not linger after the box is emptied.
+                mEtSearchText.removeCallbacks(pendingSearch);
+                if (hasText) {
+                    mEtSearchText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    presenter.searchContacts(searchText);
+                }
             }
         });
 
